The account-centre screen tests only exercise the first fetch after launch. The resume test checks just one outcome, a rejected token. Nothing shows that a later resume picks up a different signed-in account and that the rows then act on the new account rather than the old one. A token rejected on the very first fetch is never tried, and neither is a server that becomes unreachable on resume. The click checks for bound and unbound rows are also written inline, so they cannot be reused. Cover these cases so that refetch behaviour is pinned down.

Each test today signs in one of the stub server's accounts, or none, and launches the screen, three of them through `launchFetched`. That helper builds the activity and waits until `tvEmailText` is non-empty. The tests then check the phone and email fields and click rows. For each click they read the next started Intent through `opened`. The bound and unbound tests each build an `Object[][]` of rows inline, loop over it, and assert the extras with the account's literal `userId` and `personalToken`.

Only one test looks beyond the first fetch: `laterResumeFetchesAgainAndRejectedTokenOpensLogin`. It pauses and resumes the same controller after overwriting `AccessToken`, so it shows that a resume fetches again. It only checks the failing path, though. It never shows that the refetched data reaches the fields, or that the click handlers use it. A screen that kept stale values from the first fetch, for example the user id and bound flags read back when the rows are clicked, would pass every current test. That is the main gap. It matters because this screen is resumed every time the user returns from the binding or password screens, and another account may have signed in meanwhile.

The second gap is the rejected token at launch. The rejection path is checked only on resume. A 401 on the first fetch goes through the same callback, but nothing checks that the first fetch treats it the same way. The third gap is failure on resume from an unreachable server. `unreachableServerToastsFailure` covers that only at launch, and nothing states that an I/O failure, unlike a 401, leaves the user signed in.

I want the row checks reusable first. The new resume test has to click the unbound rows and check lisi's ids. That is exactly the loop in `unboundPhoneAndEmailOpenBinding`, so copying it a second time would be poor. I move the bound loop into `assertBoundRowsOpenOldPasswordInput(activity, userId, personalToken)` and the unbound loop into `assertUnboundRowsOpenBinding(activity, userId, personalToken)`. The row tables, the `type`/`userType` comparison and the `inputType` 1 versus 0 checks keep their current values. Only the two ids become parameters. The existing tests call the helpers with "10001"/"pt-zhangsan" and "10002"/"pt-lisi", so they assert exactly what they assert today. I make these instance methods rather than static ones. I am not certain that `click` and `prefs` are static in the base class, and instance methods can call either.

The rejection check also gets a helper, `assertRejectedTokenOpensLogin`. It waits until `username` is gone from prefs and then expects `LoginActivity` with `targetActivity` 5. The resume test now calls it, and so does the new launch-time test. The order of wait then check matters because `opened` consumes the Intent and fails on null. Keeping the two steps together in one place prevents a later test from checking the Intent before the sign-out has happened.

For the account switch I add `laterResumeShowsNewlySignedInAccount`. It signs in zhangsan, launches and confirms the bound phone "13800138000". Then it calls `signIn("lisi")` and does `controller.pause().resume()`. The existing rejected-token test already shows the fetch reads prefs anew on resume, so a fresh sign-in is probably picked up the same way. The catch is the wait. `launchFetched` waits for a non-empty email field, but after the first fetch that field already holds "zhangsan@example.com", so that wait would pass at once against stale data. The new test waits until the email text equals "未绑定", which only lisi's fetch produces. It then asserts both fields read "未绑定" in "#b3b3b3" and calls `assertUnboundRowsOpenBinding(activity, "10002", "pt-lisi")`. The comment in `launchFetched` gains a sentence saying its wait only suits the first fetch, so nobody reuses it after a resume.

As a worked example, take the phone row after the switch. Under the current tests nothing would catch a handler that still routes by the first fetch: clicking it would start `OldPassWordInputActivity` with `userId` "10001", and no test would notice. Under the new test the same click must start `BindingPhoneActivity` with `inputType` 0, `userId` "10002" and `personalToken` "pt-lisi". Any stale state makes `opened` or the id assertions fail.

The launch-time rejection test, `rejectedTokenAtLaunchOpensLogin`, signs in zhangsan and overwrites `AccessToken` with "at-lisi-52d9" before building the activity. The stub answers 401 when the header does not match the named account's token. So the very first request is rejected, and the test expects the same sign-out and login Intent as on resume. It uses `setup().get()` directly, not `launchFetched`. On a rejection the email field may never be filled, so that wait could time out.

For the unreachable server on resume, `unreachableServerOnResumeToastsFailureAndKeepsSignIn` launches normally, sets `StubServer.down = true`, pauses and resumes. It waits for a toast and expects "获取用户信息失败，请稍后重试。", the same text as the launch-time failure. It also asserts that `username` is still in prefs. The rejected-token path signals sign-out by removing that key. A network failure should not log the user out, and this is the contrast worth pinning.

One edge case concerns the toast wait. It relies on the latest toast being null before the resume. A successful fetch for zhangsan is expected to show no toast. If the first fetch did toast, the wait would pass early and the text assertion would then probably fail loudly rather than silently. That is acceptable. I do not reset the toast shadow in between, because the base class probably already resets state per test, as the existing use of `StubServer.down` suggests.

I considered giving the fields' contents after the network failure an assertion of their own, namely that zhangsan's values stay. That depends on whether the activity clears fields before fetching, which I have not confirmed. It is not what the task asks for, so I leave it out. I also considered a third stub account with a mixed binding. No such account is in evidence, and inventing one would make the test rest on server data that may not exist.

The header comment changes to describe the new coverage. It now mentions refetching on resume with a newly signed-in account, rejection at launch or on resume, and the toast-only outcome of an unreachable server. The old inline comments about row tuples, the null `type` on the cancel row and the `inputType` contrast move into the helpers, which keeps them true. No assertion is dropped or loosened. Every existing test checks the same values as before, now through the shared helpers.

@@ -3,7 +3,9 @@
  * or none, then launches the screen and checks its phone and email fields. It then clicks rows and
  * checks the Intent started next. Bound accounts are sent through old-password entry and unbound
  * ones to the binding screens. The signed-out, rejected-token and unreachable-server cases end in
- * login or a toast.
+ * login or a toast. A later resume fetches again: a newly signed-in account replaces the shown one
+ * and the rows act on it, a token rejected at launch or on resume ends in login, and an unreachable
+ * server on resume only toasts and keeps the user signed in.
  */
 package zhx.application.activity;
 
@@ -34,7 +36,8 @@
     private static ActivityController<MineCenterActivity> launchFetched() throws InterruptedException {
         ActivityController<MineCenterActivity> controller = Robolectric.buildActivity(MineCenterActivity.class).setup();
         // A non-empty email field is taken as the end of the fetch. A bound account shows its
-        // address and an unbound one shows 未绑定, so both cases pass this wait.
+        // address and an unbound one shows 未绑定, so both cases pass this wait. It only suits the
+        // first fetch: after a resume the field is already filled, so a refetch must wait for a value.
         waitFor(() -> controller.get().tvEmailText.length() > 0);
         return controller;
     }
@@ -55,13 +58,12 @@
         assertEquals(Color.parseColor(color), view.getCurrentTextColor());
     }
 
-    @Test
-    public void boundPhoneAndEmailOpenOldPasswordInput() throws Exception {
-        signIn("zhangsan");
-        MineCenterActivity activity = launchFetched().get();
-        assertShows(activity.tvPhoneText, "13800138000", "#4a4a4a");
-        assertShows(activity.tvEmailText, "zhangsan@example.com", "#4a4a4a");
-
+    /**
+     * Clicks the phone, email and cancel-account rows of a screen that shows a bound account. Each
+     * click must open old-password entry with inputType 1 and the given account's ids.
+     */
+    private void assertBoundRowsOpenOldPasswordInput(MineCenterActivity activity, String userId,
+            String personalToken) {
         // Each row holds the view to click, the expected "type" extra and the expected "userType"
         // extra. The cancel-account row sets no "type", so getStringExtra yields null there.
         Object[][] rows = {{activity.lyPhoneConfig, "mobile", "mobile"}, {activity.lyEmailConfig, "email", "email"},
@@ -71,35 +73,62 @@
             Intent intent = opened(activity, OldPassWordInputActivity.class);
             assertEquals(row[1], intent.getStringExtra("type"));
             assertEquals(row[2], intent.getStringExtra("userType"));
-            // Every bound row passes inputType 1, while the binding screens in the next test get
-            // 0. The userId and personalToken are the zhangsan account's.
+            // Every bound row passes inputType 1, while the binding screens get 0.
             assertEquals(1, intent.getIntExtra("inputType", -1));
-            assertEquals("10001", intent.getStringExtra("userId"));
-            assertEquals("pt-zhangsan", intent.getStringExtra("personalToken"));
+            assertEquals(userId, intent.getStringExtra("userId"));
+            assertEquals(personalToken, intent.getStringExtra("personalToken"));
         }
-        click(activity.lyPasswordConfig);
-        opened(activity, EditPasswordActivity.class);
-        click(activity.imTitleBack);
-        // The back arrow only finishes this screen; it starts nothing.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void unboundPhoneAndEmailOpenBinding() throws Exception {
-        signIn("lisi");
-        MineCenterActivity activity = launchFetched().get();
-        assertShows(activity.tvPhoneText, "未绑定", "#b3b3b3");
-        assertShows(activity.tvEmailText, "未绑定", "#b3b3b3");
-
+    }
+
+    /**
+     * Clicks the phone and email rows of a screen that shows an unbound account. Each click must
+     * open its binding screen with inputType 0 and the given account's ids.
+     */
+    private void assertUnboundRowsOpenBinding(MineCenterActivity activity, String userId, String personalToken) {
         Object[][] rows = {{activity.lyPhoneConfig, BindingPhoneActivity.class},
                 {activity.lyEmailConfig, BindingEmailActivity.class}};
         for (Object[] row : rows) {
             click((View) row[0]);
             Intent intent = opened(activity, (Class<?>) row[1]);
             assertEquals(0, intent.getIntExtra("inputType", -1));
-            assertEquals("10002", intent.getStringExtra("userId"));
-            assertEquals("pt-lisi", intent.getStringExtra("personalToken"));
+            assertEquals(userId, intent.getStringExtra("userId"));
+            assertEquals(personalToken, intent.getStringExtra("personalToken"));
         }
+    }
+
+    /**
+     * Removal of username from prefs marks the sign-out caused by a rejected token. Only after it
+     * is the login Intent checked.
+     */
+    private void assertRejectedTokenOpensLogin(MineCenterActivity activity) throws InterruptedException {
+        waitFor(() -> !prefs().contains("username"));
+        assertEquals(5, opened(activity, LoginActivity.class).getIntExtra("targetActivity", -1));
+    }
+
+    @Test
+    public void boundPhoneAndEmailOpenOldPasswordInput() throws Exception {
+        signIn("zhangsan");
+        MineCenterActivity activity = launchFetched().get();
+        assertShows(activity.tvPhoneText, "13800138000", "#4a4a4a");
+        assertShows(activity.tvEmailText, "zhangsan@example.com", "#4a4a4a");
+
+        // The userId and personalToken are the zhangsan account's.
+        assertBoundRowsOpenOldPasswordInput(activity, "10001", "pt-zhangsan");
+        click(activity.lyPasswordConfig);
+        opened(activity, EditPasswordActivity.class);
+        click(activity.imTitleBack);
+        // The back arrow only finishes this screen; it starts nothing.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unboundPhoneAndEmailOpenBinding() throws Exception {
+        signIn("lisi");
+        MineCenterActivity activity = launchFetched().get();
+        assertShows(activity.tvPhoneText, "未绑定", "#b3b3b3");
+        assertShows(activity.tvEmailText, "未绑定", "#b3b3b3");
+
+        assertUnboundRowsOpenBinding(activity, "10002", "pt-lisi");
     }
 
     @Test
@@ -114,6 +143,24 @@
     }
 
     @Test
+    public void laterResumeShowsNewlySignedInAccount() throws Exception {
+        signIn("zhangsan");
+        ActivityController<MineCenterActivity> controller = launchFetched();
+        MineCenterActivity activity = controller.get();
+        assertShows(activity.tvPhoneText, "13800138000", "#4a4a4a");
+        // Another account signs in while the screen is in the background. The email field is
+        // already filled, so the wait is for lisi's 未绑定 rather than for any text.
+        signIn("lisi");
+        controller.pause().resume();
+        waitFor(() -> "未绑定".contentEquals(activity.tvEmailText.getText()));
+        assertShows(activity.tvPhoneText, "未绑定", "#b3b3b3");
+        assertShows(activity.tvEmailText, "未绑定", "#b3b3b3");
+        // The rows must follow the new fetch: binding screens with lisi's ids, not old-password
+        // entry with zhangsan's.
+        assertUnboundRowsOpenBinding(activity, "10002", "pt-lisi");
+    }
+
+    @Test
     public void laterResumeFetchesAgainAndRejectedTokenOpensLogin() throws Exception {
         signIn("zhangsan");
         ActivityController<MineCenterActivity> controller = launchFetched();
@@ -123,10 +170,17 @@
         // Pausing and resuming the same instance is expected to fetch again, and this time the
         // fetch is rejected.
         controller.pause().resume();
-        // Removal of username from prefs marks the sign-out caused by the rejected token. Only
-        // after it is the login Intent checked.
-        waitFor(() -> !prefs().contains("username"));
-        assertEquals(5, opened(controller.get(), LoginActivity.class).getIntExtra("targetActivity", -1));
+        assertRejectedTokenOpensLogin(controller.get());
+    }
+
+    @Test
+    public void rejectedTokenAtLaunchOpensLogin() throws Exception {
+        signIn("zhangsan");
+        // The token is replaced before the first fetch, so the very first request is answered 401.
+        // The email field may never be filled, so launchFetched's wait does not apply here.
+        prefs().edit().putString("AccessToken", "at-lisi-52d9").commit();
+        MineCenterActivity activity = Robolectric.buildActivity(MineCenterActivity.class).setup().get();
+        assertRejectedTokenOpensLogin(activity);
     }
 
     @Test
@@ -140,4 +194,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取用户信息失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableServerOnResumeToastsFailureAndKeepsSignIn() throws Exception {
+        signIn("zhangsan");
+        ActivityController<MineCenterActivity> controller = launchFetched();
+        // The first fetch succeeds and is expected to show no toast, so the latest toast is still
+        // null when the server goes down.
+        StubServer.down = true;
+        controller.pause().resume();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("获取用户信息失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
+        // Unlike a rejected token, an I/O error is no reason to sign the user out.
+        assertTrue(prefs().contains("username"));
+    }
 }
